The `DisposableEffect` that hosts the fragment is harder to follow than its job requires. It asks the factory for the same container up to three times. The choice between `commit()` and `commitAllowingStateLoss()` is buried in a scope function at the end of the transaction chain, and the cleanup is a hand-written `DisposableEffectResult` object. Please simplify the effect so that adding, committing and removing the fragment read straight through. This order matters for state restoration, so behaviour must stay exactly as it is: fragment reuse, tags, commit modes, state capture and removal rules.

The effect does three things: it finds or creates the fragment, tells the manager that the container is available, and returns the cleanup that runs on disposal. None of that is wrong today. The trouble is the shape of the code. The commit decision sits in an `also` block inside an `apply` block inside the right-hand side of an elvis operator, so a reader has to keep track of `this`, `it` and the observer's own `this` at once to see what gets committed and how.

The container is the first repetition. `fragmentContainerViewFactory.requireContainer()` is called for the id lookup, again as the target of `add`, and again for `onContainerAvailable`. All three must mean the same view, but nothing in the code says so. I want to read it once into a local `container` at the top of the effect. The lookup already needs it unconditionally, so if `requireContainer()` fails it still fails at that point, before any transaction starts. The method is defined elsewhere and probably just returns the view the factory has created. That should be checked, because a single read is equivalent only if repeated calls return the same view during one run of the effect.

The second awkward part is the `also` block. The transaction can simply be a local value named `transaction`, followed by a plain `if` on `fm.isStateSaved`. The order of operations is the same: the transaction is built, including `add`, then the saved-state check runs, then the observer is registered where needed, and then the commit happens. In the saved-state branch, `pendingExecution` still becomes true before `commitAllowingStateLoss()` is called. I keep the comment that explains why that branch exists, placed just above the `if`.

The third part is the cleanup. The code builds an anonymous `DisposableEffectResult` with an overridden `dispose`, which is what Compose's `onDispose` already provides inside a `DisposableEffect` block. Using `onDispose` removes one nesting level and the `DisposableEffectResult` import. The body moves over unchanged: the fragment's instance state is saved into `state.state.value` first, and only then is removal considered.

I considered merging the two removal branches, since both start with `fm.beginTransaction().remove(fragment)`. They finish differently, though: `commitAllowingStateLoss()` when `pendingExecution` is true, and `commitNow()` when it is false and the state is not saved. There is also a silent third case where the manager keeps the fragment. Folding them together would blur exactly the rule the comment explains, so I leave them as they are. Moving the creation code into a helper function is also possible, but the observer writes to `pendingExecution`, which the cleanup reads, so a helper would need a callback or a holder object for that flag. Flattening in place is simpler.

Take an empty `tag`, a `containerId` of 42, no existing fragment in the container, and `fm.isStateSaved` false. Under the present lines the fragment is added with the tag "42" and `commit()` is called, and `pendingExecution` stays false. Under the new lines the tag is still "42", `commit()` is still called and the flag is still false. If disposal then happens with the state not saved, both versions save the instance state and remove the fragment with `commitNow()`.

Now take the same input with `fm.isStateSaved` true. Both versions set `pendingExecution` to true, register the observer and call `commitAllowingStateLoss()`. If disposal comes before `onStart`, both remove the fragment with `commitAllowingStateLoss()`. If `onStart` has already run, the flag is false again, and while the state is still saved neither removal branch runs.

Tests should pin down those outcomes rather than the structure: an existing fragment in the container is reused, an empty `tag` falls back to the text of `containerId`, and disposal captures the state before removal. The saved-state path deserves one case disposed before `onStart` and one after it, because that is where a careless restructuring would go wrong. The effect's keys stay the same, so when it restarts is unaffected.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
@@ -48,48 +47,43 @@
     DisposableEffect(fm, fragmentContainerViewFactory, clazz, state) {
         // Set while the add transaction was committed after the state was saved and the fragment has not started yet
         var pendingExecution = false
+        val container = fragmentContainerViewFactory.requireContainer()
         // A fragment the manager already placed in this container is reused rather than
         // duplicated.
-        val fragment = fm.findFragmentById(fragmentContainerViewFactory.requireContainer().id)
+        val fragment = fm.findFragmentById(container.id)
             ?: fm.fragmentFactory.instantiate(context.classLoader, clazz.name).apply {
                 setInitialSavedState(state.state.value)
                 this.arguments = arguments
-                fm.beginTransaction()
+                val transaction = fm.beginTransaction()
                     .setReorderingAllowed(true)
-                    .add(
-                        fragmentContainerViewFactory.requireContainer(), this,
-                        tag.ifEmpty { containerId.toString() })
-                    .also {
-                        // commit() throws once state is saved, so the commit allows state loss and
-                        // pendingExecution stays true until the fragment reaches onStart.
-                        if (fm.isStateSaved) {
-                            pendingExecution = true
-                            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                                override fun onStart(owner: LifecycleOwner) {
-                                    pendingExecution = false
-                                    lifecycle.removeObserver(this)
-                                }
-                            })
-                            it.commitAllowingStateLoss()
-                        } else {
-                            it.commit()
+                    .add(container, this, tag.ifEmpty { containerId.toString() })
+                // commit() throws once state is saved, so the commit allows state loss and
+                // pendingExecution stays true until the fragment reaches onStart.
+                if (fm.isStateSaved) {
+                    pendingExecution = true
+                    lifecycle.addObserver(object : DefaultLifecycleObserver {
+                        override fun onStart(owner: LifecycleOwner) {
+                            pendingExecution = false
+                            lifecycle.removeObserver(this)
                         }
-                    }
+                    })
+                    transaction.commitAllowingStateLoss()
+                } else {
+                    transaction.commit()
+                }
             }
         // Tells the manager that the container view now exists, so fragments targeting its id can
         // be attached to it.
-        fm.onContainerAvailable(fragmentContainerViewFactory.requireContainer())
-        object : DisposableEffectResult {
-            override fun dispose() {
-                // The state is captured before removal, so the next composition can restore it.
-                state.state.value = fm.saveFragmentInstanceState(fragment)
-                // If state is saved and the fragment already started, no branch runs and the
-                // manager keeps the fragment.
-                if (pendingExecution) {
-                    fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                } else if (!fm.isStateSaved) {
-                    fm.beginTransaction().remove(fragment).commitNow()
-                }
+        fm.onContainerAvailable(container)
+        onDispose {
+            // The state is captured before removal, so the next composition can restore it.
+            state.state.value = fm.saveFragmentInstanceState(fragment)
+            // If state is saved and the fragment already started, no branch runs and the
+            // manager keeps the fragment.
+            if (pendingExecution) {
+                fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            } else if (!fm.isStateSaved) {
+                fm.beginTransaction().remove(fragment).commitNow()
             }
         }
     }
